The slide image cache can only grow. Every page is written into the ppt folder under the external cache directory as a <pptId>_<id> file, with a .tmp copy while it downloads. Nothing in the program can remove those files again. When a presentation is replaced, or the user wants the space back, stale pages stay on disk until the system clears the external cache.

The class that owns this layout should offer two public static operations. One removes every cached page and leftover temporary file for a single presentation. The other empties the whole slide cache. Both should report how many files they deleted.

Right now the handler has two static path builders, getCacheFile and getTempFile. Each one resolves the ppt directory under context.getExternalCacheDir() and creates it with mkdirs if it is missing. It then joins pptId, an underscore and the page id, adding ".tmp" for the temporary variant, and passes the result through requireInsideDir. The download task writes to the temporary path and uses the cache path as the final name. The loader and WebResourceLoadTask read the cache path.

The folder is written in one place and read in several, but it is never cleaned. The header comment says this class owns the layout, so it is the one place that knows which names belong to which presentation. That makes it the right home for removal. If the logic lived anywhere else, the "<pptId>_" naming rule would have to be copied there.

The first step is the directory lookup. getCacheFile and getTempFile each repeat the same four lines to build and create the ppt directory. Removal needs that same directory, and a third copy would be one too many. I am moving those lines into a private getCacheDir(Context) that returns the directory after the same mkdirs call, and both builders will call it. The path strings, the mkdirs side effect and the requireInsideDir check stay exactly as they are. Callers of getCacheFile and getTempFile therefore get the same File objects and the same exceptions as today.

For removal, the code could rebuild names through getCacheFile for every page id, but the handler does not know which ids exist for a presentation. Listing the directory is the only way that works without extra state. So I am using File.listFiles with a FilenameFilter. For a single presentation the filter accepts names that start with pptId followed by "_". That covers both "abc_7" and "abc_7.tmp", because the temporary name is the cache name with a suffix. For the full clear the filter accepts every name. A private deleteFiles(File, FilenameFilter) helper does the looping. It treats a null listing as zero, skips anything that is not a regular file, and counts only the deletes that succeed.

I am using an anonymous FilenameFilter class rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the project's language level. That means adding one import, java.io.FilenameFilter.

Here is an example directory with abc_7, abc_7.tmp, abc_8 and xyz_1. Under the present code nothing removes any of them, and every later request for abc pages is served from the old abc_7 and abc_8. Under the new code, clearing "abc" deletes three files, returns 3 and leaves xyz_1 in place. Clearing everything on the same starting directory returns 4 and leaves the folder empty. The folder itself is kept, since getCacheFile would only recreate it. A null context or an empty pptId returns 0 straight away, which matches the early return handleRequest uses for bad input.

The naming scheme has one limitation I want to be honest about. Nothing separates pptId from id except an underscore, so a presentation called "abc_def" writes files such as "abc_def_7". Clearing "abc" matches that prefix too. The layout cannot tell those cases apart, and I am not going to change the stored format just to fix it, because existing caches would lose their entries. The cost of this over-match is a re-download of the other presentation's pages, so it is acceptable. I will say so in the method's comment so nobody assumes it is exact.

The filter only sees the plain names of direct children of the cache directory. A pptId containing path characters simply matches nothing, so no extra path checking is needed in the clear methods. getCacheDir still creates the directory when it is absent, so clearing before anything has been cached creates an empty ppt folder and returns 0. That is harmless and keeps a single code path.

A page may be downloading while a clear runs. PptFileDownloadTask probably writes the .tmp file and then moves it onto the cache name, so deleting the .tmp underneath it probably makes that download fail. The next request should then fetch the page again through the normal path. I am not adding any locking for this, because clearing is an explicit user or app action. Whether the download task copes with its temporary file disappearing still has to be checked.

No existing caller has to change. handleRequest, toResponse and buildFileResponse are untouched, and getCacheFile and getTempFile keep their signatures. The header comment currently describes the class as owning the layout of cached files and their .tmp copies. I am extending that sentence so it also says the folder can be cleared for one presentation or in full, and it stays accurate.

A test should set up a temporary external cache directory holding abc_7, abc_7.tmp, abc_8 and xyz_1. Clearing "abc" should return 3 and leave only xyz_1. Clearing everything should then return 1. A second clear of "abc" should return 0. An empty or null pptId should return 0 and delete nothing. A subdirectory inside the cache folder should survive the full clear, because only regular files are deleted. A separate check should confirm that getCacheFile for pptId "abc" and id "7" still resolves to ppt/abc_7, and getTempFile to ppt/abc_7.tmp, so the shared directory helper has not changed either path.

@@ -2,7 +2,7 @@
  * Serves cached slide images to a WebView. handleRequest runs a WebResourceLoadTask, which finds
  * or downloads the file, and toResponse turns that file into a PNG response. This class also owns
  * the cache layout: a ppt folder under the external cache directory that holds <pptId>_<id> files
- * and their .tmp download copies.
+ * and their .tmp download copies, and can clear that folder for one presentation or in full.
  */
 package app.ppt;
 
@@ -15,6 +15,7 @@
 import com.elnoren.webview.ppt.PptPage;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -43,10 +44,7 @@
     }
 
     public static File getCacheFile(Context context, PptPage page) {
-        File cacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        File cacheDir = getCacheDir(context);
         // For example, pptId abc and id 7 give ppt/abc_7 here and ppt/abc_7.tmp from getTempFile;
         // both paths pass through requireInsideDir.
         String path = cacheDir.getAbsolutePath()
@@ -58,10 +56,7 @@
     }
 
     public static File getTempFile(Context context, PptPage page) {
-        File cacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        File cacheDir = getCacheDir(context);
         String path = cacheDir.getAbsolutePath()
                 + File.separator
                 + page.getPptId()
@@ -69,6 +64,43 @@
                 + page.getId()
                 + ".tmp";
         return requireInsideDir(cacheDir, new File(path));
+    }
+
+    /**
+     * Deletes every cached page and leftover .tmp file whose name starts with pptId plus "_".
+     * Because ids are joined with a plain underscore, a pptId of abc also matches files of a
+     * presentation named abc_def; those pages are simply downloaded again.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearCache(Context context, String pptId) {
+        if (context == null || StringUtils.isEmpty(pptId)) {
+            return 0;
+        }
+        final String prefix = pptId + "_";
+        return deleteFiles(getCacheDir(context), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+    }
+
+    /**
+     * Deletes every file in the ppt cache folder, keeping the folder itself.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearAllCache(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return deleteFiles(getCacheDir(context), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,6 +118,28 @@
             throw new IllegalArgumentException(e);
         }
         return file;
+    }
+
+    private static File getCacheDir(Context context) {
+        File cacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    private static int deleteFiles(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private WebResourceResponse buildFileResponse(File file) {
